The sign-in screen's setup is hard to follow. onCreate spells out the password toggle and the email trimming inline, then calls setButtonLoading, whose name suggests that it puts the button into a loading state although it only registers an observer. The observer itself is a property declared below the functions, and it tests the same loading flag once for the label and again for the progress bar. Please restructure this so that onCreate reads as a short list of steps and each loading state is described in one place. What the user sees must not change.

onCreate currently mixes two levels of detail. After super.onCreate it passes three views and two lambdas to changeInputTypeText, then installs a focus listener that trims the email, and finally calls setButtonLoading. A reader who only wants to know what the screen sets up has to read through the arguments and the nested listener body to find out that there are three steps.

The last step is the most misleading one. setButtonLoading reads like a command that switches the button into its loading look, but its body is a single call to viewModel.loading.addObserver(loadingObserver). The header comment says that onDestroy removes that observer again, so registration and removal are a pair. Hiding one half behind a name that says something else makes the pair harder to recognise. Calling addObserver directly in onCreate solves this better than renaming a one-line wrapper.

The observer has a smaller problem. loadingObserver is a property holding a lambda, and the lambda evaluates if (loading) twice, first to choose the label and then to choose the visibility. The KDoc above it describes two states, each made of a label and a bar, while the code describes two views, each with two values. Branching once on loading makes the code match that description, so a future addition to the loading look has one obvious branch to go into.

I separate the two roles that loadingObserver plays now. The rendering becomes an ordinary function, renderLoading, which inherits the existing KDoc because that text describes exactly what it does. The property stays under its present name, moves up beside the other property declarations and holds a reference to that function. I keep a stored property instead of writing ::renderLoading at both the registration and the removal, because one stored instance means that removal does not depend on how the observer list compares two separately created function references.

With loading equal to true, the present lambda sets signIn.text to an empty string and progressbarButton.visibility to View.VISIBLE. renderLoading(true) takes its first branch and assigns the same two values in the same order. With loading equal to false, both versions set the label from R.string.auth_login and the visibility to View.GONE. Nothing is gained by caching the string, so getString is still called only when the login label is needed.

The other two steps move into setUpPasswordToggle and setUpEmailTrimming. The password function keeps all five arguments of changeInputTypeText in their present order, including the cast of passwordHidden.value to Boolean. The cast looks redundant if the value is already typed as Boolean, but that depends on the declaration in the view model, which would have to be checked first, and dropping it does not help the structure. The comment about the two lambdas moves along with the call it explains.

For the email, the listener stays attached through textInputLayoutEmail.editText, while the text is read from and written to binding.email. Those are probably the same view, and attaching the listener to binding.email would then be shorter. That rests on the layout, though, so I leave both references as they are. If the field holds " user " when it loses focus, the present code writes back "user", and so does the new function. When the field gains focus, hasFocus is true and neither version touches the text. The only difference inside the listener is that the unused parameter v becomes an underscore.

Order matters a little in onCreate. An observer may well be called with the current value as soon as it is added, so the binding has to be ready by then. addObserver therefore stays after super.onCreate and remains the last step, as it is today. Creating the function reference while the activity is being constructed is harmless, because renderLoading only reads binding when it is invoked, just as the lambda does. Moving the property further up changes only its place in the initialisation order, and its initialiser reads no other property.

The header comment is still broadly right, but it says that onCreate wires everything itself, which no longer tells a reader where to look. I update its closing sentences to mention the separate functions, loadingObserver and renderLoading. Code elsewhere opens this screen through an Intent on LogInActivity::class.java, and neither the class name nor any overridden member changes, so those callers are unaffected. All the new functions are private.

A test of this screen should pin down the behaviour, not the structure. It should publish true and then false on the loading value and check the label together with the bar's visibility after each. It should also move focus away from the email field holding " user " and expect "user", and tap the password control to confirm that onShowPasswordTapped is still reached. Finally, it should destroy the activity and check that a later loading change no longer reaches its views. The same assertions should hold before and after the restructuring.

@@ -2,8 +2,9 @@
  * Hosts the login screen and binds it to a LoginViewModel that LoginComponents.factory builds with
  * an events dispatcher on the main looper. The activity is also the view model's event listener,
  * so navigation and message requests arrive here. They go to LoginComponents.router, to the
- * sign-up screen or to a toast. onCreate wires the password visibility toggle, the email trimming
- * and the loading observer, and onDestroy removes that observer again.
+ * sign-up screen or to a toast. onCreate sets up the password visibility toggle and the email
+ * trimming, each in its own function, and adds loadingObserver, which onDestroy removes again.
+ * renderLoading applies the loading state to the sign-in button.
  */
 package com.renveza.feature.login
 
@@ -34,6 +35,9 @@
 
     override val viewModelClass: Class<LoginViewModel> = LoginViewModel::class.java
 
+    // Kept in a property so that the same instance is added in onCreate and removed in onDestroy.
+    private val loadingObserver: (Boolean) -> Unit = ::renderLoading
+
     override fun viewModelFactory(): ViewModelProvider.Factory = ViewModelFactory {
         // LoginComponents.factory must already be assigned, or this lateinit read throws.
         LoginComponents.factory.createLoginViewModel(EventsDispatcher(createExecutorOnMainLooper()))
@@ -41,22 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The two lambdas read the view model's passwordHidden value, cast to Boolean, and toggle
-        // it when tapped.
-        changeInputTypeText(
-            binding.password,
-            binding.passwordShow,
-            binding.passwordHint,
-            { viewModel.passwordHidden.value as Boolean },
-            { viewModel.onShowPasswordTapped() }
-        )
-        binding.textInputLayoutEmail.editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val typed = binding.email.text.toString().trim()
-                binding.email.setText(typed)
-            }
-        }
-        setButtonLoading()
+        setUpPasswordToggle()
+        setUpEmailTrimming()
+        viewModel.loading.addObserver(loadingObserver)
     }
 
     override fun routeToMain() {
@@ -82,16 +73,39 @@
         super.onDestroy()
     }
 
-    private fun setButtonLoading() {
-        viewModel.loading.addObserver(loadingObserver)
+    private fun setUpPasswordToggle() {
+        // The two lambdas read the view model's passwordHidden value, cast to Boolean, and toggle
+        // it when tapped.
+        changeInputTypeText(
+            binding.password,
+            binding.passwordShow,
+            binding.passwordHint,
+            { viewModel.passwordHidden.value as Boolean },
+            { viewModel.onShowPasswordTapped() }
+        )
+    }
+
+    /** Trims the typed email each time its field loses focus. */
+    private fun setUpEmailTrimming() {
+        binding.textInputLayoutEmail.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = binding.email.text.toString().trim()
+                binding.email.setText(typed)
+            }
+        }
     }
 
     /**
      * While loading, the sign-in label is blanked and the progress bar is shown in its place;
      * otherwise the login text returns and the bar is hidden.
      */
-    private val loadingObserver: (Boolean) -> Unit = { loading ->
-        binding.signIn.text = if (loading) "" else getString(R.string.auth_login)
-        binding.progressbarButton.visibility = if (loading) View.VISIBLE else View.GONE
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            binding.signIn.text = ""
+            binding.progressbarButton.visibility = View.VISIBLE
+        } else {
+            binding.signIn.text = getString(R.string.auth_login)
+            binding.progressbarButton.visibility = View.GONE
+        }
     }
 }
